The risk gauge cannot stop its own animation. Calling start again while a sweep, a zero-score bounce or the label fade is still running leaves the old animators going. They keep overwriting the pointer angle and the label opacity, so the pointer jitters and the label can appear in the middle of the new sweep. Nothing stops them when the view is detached or recycled either. A new start should replace the running sequence cleanly, and detaching or recycling the gauge should end all of its animation.

Three kinds of animator drive the gauge. start builds a 500 ms ValueAnimator from start to start + end and writes the sweep into totle on every frame. For a zero or negative score, defeatStart runs two 100 ms legs instead, vAnim out and vAnimAdd back. txtAlphaStart runs a 500 ms fade of txtAlpha from 0 to 256. All of these animators are local variables. Once one is started, the view keeps no handle to it and cannot stop it.

start does try to replay cleanly. It resets totle and txtAlpha to 0 before building its animator. That reset lasts only until the next frame of any older animator still running. Take start with a risk value of 0.4 followed, 300 ms later, by start with 0.8. The first animator runs from 157.5 to 247.5 and the second from 157.5 to 337.5. Both update listeners write totle, so the frames alternate between two sweeps and the pointer flickers between them. Around the 500 ms mark the first animator reaches fraction 1 and calls txtAlphaStart. The label then fades in while the second sweep is still moving, even though start had just hidden it.

The fade has the same problem. It is started from inside an update listener when getAnimatedFraction reaches 1. After it starts, a new call to start cannot stop it, so txtAlpha keeps climbing from wherever that fade is. The zero-score bounce starts its return leg from inside the forward leg's update listener, on the frame where currentValue - start - end == 0. It also starts the fade from the return leg's listener on the same exact comparison. With start at 157.5 and end at 11.25 the sum 168.75 is exactly representable, so the comparison does hold on the last frame. The real flaw is different. Because the chaining lives in update listeners, a chain begun by one call keeps going however many times start is called afterwards.

The fragment that hosts the gauge calls start(model) and later recycle(). recycle frees the dial and pointer bitmaps. Any animator still running after that keeps calling invalidate on a view whose bitmaps are gone. onDraw skips those bitmaps through its isRecycled checks, so nothing crashes, but the work is wasted. The same is true after the view is detached, since nothing ties the animators to the view's lifetime.

My plan is to keep a reference to every animator of the current sequence in fields: sweepAnim for the sweep or the forward leg, returnAnim for the return leg of the bounce, and fadeAnim for the label fade. One private cancelAnimations method cancels whichever of them are set and clears the fields. start calls it first, before its reset of totle and txtAlpha, so the reset can no longer be undone by a leftover frame. recycle calls it before freeing the bitmaps. A new onDetachedFromWindow override calls it before handing on to super.

Cancelling alone is not enough while the next step is chained from update listeners. A cancelled animator does not fire its remaining update frames, so an exact-value check would not trigger. But ValueAnimator.cancel also calls onAnimationEnd, so a plain end listener would still carry a cancelled sequence into its next step. I therefore add a small helper, chainOnEnd. It attaches an AnimatorListenerAdapter that records onAnimationCancel in a flag and runs the given Runnable from onAnimationEnd only when that flag is unset. Each step hangs off it: the fade after the full sweep, the return leg after the forward leg, and the fade after the return leg. A cancelled sequence then stops where it is.

I could have kept each chaining condition in the update listener and added an "is this still the current run" check, for example a generation counter compared on every frame. That would stop the overwriting but not the wasted frames, and detach and recycle would still have nothing to cancel. Holding the animators and cancelling them is simpler and fixes both. Putting the three steps into an AnimatorSet is another option, but the sweep and the bounce differ in shape, and the fade is a public method that can be called alone. Fields plus one chaining helper fit the code as it is.

In start, the fraction check and its comment about float rounding go away. The fade is now attached through chainOnEnd, and the new animator is stored in sweepAnim right after it is built. When the score is zero or negative, that animator is never started, and defeatStart overwrites sweepAnim with its forward leg, so the unused one is held only until then and is never cancelled. For a normal score the order is reversed: the last update frame sets totle to the full sweep and invalidates, and then onAnimationEnd starts the fade. Before, the fade began in the same listener call just ahead of that final totle write. That difference is within a single frame and cannot be seen.

In defeatStart, both exact-equality checks and their comment go. The forward leg chains to a Runnable that stores vAnimAdd in returnAnim and starts it. The return leg chains to txtAlphaStart. The forward leg is stored in sweepAnim before it starts. The totle arithmetic and the frame-skip conditions in both update listeners stay exactly as they are, so the bounce still goes out 11.25 degrees and comes back to 0.

txtAlphaStart is public, so I keep its name and signature. It now cancels a fade that is already in fadeAnim before starting a new one, and stores the new one. Someone who calls it twice now gets one fade restarted from 0 instead of two fades fighting over txtAlpha. That is a visible change, but the old result was never meaningful. Cancelling a fade halfway leaves txtAlpha at a middle value. That is fine, because every path that cancels and then animates again either resets txtAlpha to 0 itself, as start does, or starts a fresh fade from 0 straight away, as txtAlphaStart does.

There are edge cases. The cancelled flag belongs to each listener instance, and each animator is created fresh and never restarted, so the flag cannot go stale across runs. cancelAnimations runs on the main thread, the same thread that delivers animator callbacks, so there is no race between setting a field and a callback reading it. After recycle the fields are cleared, and a later start simply builds new animators. onDraw will still skip the recycled bitmaps, as it does today. The update listeners still call invalidate and postInvalidate as before, and only the control flow around them changes.

Callers are unaffected in what they pass. start(model), recycle() and the constructors keep their signatures. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package as the ValueAnimator already imported. Runnable comes from java.lang. The comments on defeatStart's return leg and on recycle need updating, because recycle now also stops the animation, and the comment about float rounding has to go with the check it described.

A test should pin down several things. Calling start twice in quick succession must leave only the second sweep writing totle, and txtAlpha must stay 0 until the second sweep ends. A zero-score start followed by recycle must never reach txtAlphaStart. Detaching the view during the fade must leave txtAlpha where it stopped. A normal run must still end with totle at the full sweep, 90 for a risk value of 0.4, and txtAlpha at 256.

@@ -9,6 +9,8 @@
  */
 package com.cn.melvono.jusfoun.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -134,6 +136,16 @@
      */
     private int txtAlpha = 0;
 
+    /**
+     * Animators of the running sequence, kept so that a new start, a recycle or a detach can stop
+     * them before they write totle or txtAlpha again.
+     */
+    private ValueAnimator sweepAnim;
+
+    private ValueAnimator returnAnim;
+
+    private ValueAnimator fadeAnim;
+
     public DialChartView(Context context) {
         super(context);
         this.setWillNotDraw(false);
@@ -297,6 +309,10 @@
         // 157.5 to 247.5.
         end = (180 + (180 - start) * 2) * count;
 
+        // Anything still running from an earlier call is stopped first, so no old animator can
+        // write totle or txtAlpha after the reset below.
+        cancelAnimations();
+
         // Resetting sweep and opacity lets a repeated call replay the animation from an empty
         // gauge with a hidden label.
         totle = 0;
@@ -311,19 +327,21 @@
 
         vAnim.setDuration(500);
 
+        sweepAnim = vAnim;
+
+        // The label fade follows the sweep only when the sweep plays to its end.
+        chainOnEnd(vAnim, new Runnable() {
+            @Override
+            public void run() {
+                txtAlphaStart();
+            }
+        });
+
         vAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
                 float currentValue = (Float) valueAnimator.getAnimatedValue();
-
-                // Float rounding can leave the last value a hair off start + end, so the label
-                // fade starts on the animator's last frame (fraction 1) instead.
-                if (valueAnimator.getAnimatedFraction() >= 1) {
-
-                    txtAlphaStart();
-
-                }
 
                 // totle is the sweep measured from start; onDraw reads it for both arcs and the
                 // pointer angle.
@@ -374,19 +392,28 @@
 
         vAnimAdd.setDuration(100);
 
+        // The return leg follows the forward leg, and the label fade follows the return leg, each
+        // only when the previous step plays to its end.
+        chainOnEnd(vAnim, new Runnable() {
+            @Override
+            public void run() {
+                returnAnim = vAnimAdd;
+                vAnimAdd.start();
+            }
+        });
+
+        chainOnEnd(vAnimAdd, new Runnable() {
+            @Override
+            public void run() {
+                txtAlphaStart();
+            }
+        });
+
         vAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
                 float currentValue = (Float) valueAnimator.getAnimatedValue();
-
-                // The return leg is chained only when the forward value compares exactly equal to
-                // start + end.
-                if (currentValue - start - end == 0) {
-
-                    vAnimAdd.start();
-
-                }
 
                 totle = (currentValue - start);
 
@@ -405,12 +432,6 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
                 float currentValue = (Float) valueAnimator.getAnimatedValue();
-
-                if (currentValue - start - end == 0) {
-
-                    txtAlphaStart();
-
-                }
 
                 // Mirror of the forward leg: as currentValue goes from start to start + end, totle
                 // falls from 11.25 back to 0.
@@ -427,6 +448,8 @@
             }
         });
 
+        sweepAnim = vAnim;
+
         vAnim.start();
     }
 
@@ -437,8 +460,15 @@
      */
     public void txtAlphaStart(){
 
+        // A fade already under way is replaced, so two fades never fight over txtAlpha.
+        if (fadeAnim != null) {
+            fadeAnim.cancel();
+        }
+
         //移动
         ValueAnimator vAnim = ValueAnimator.ofInt(0, 256);
+
+        fadeAnim = vAnim;
 
         vAnim.setInterpolator(new LinearInterpolator());
 
@@ -681,10 +711,64 @@
     }
 
     /**
-     * Frees the dial and pointer bitmaps; afterwards onDraw skips them through its isRecycled
-     * checks.
+     * Stops the sweep, the return leg of the bounce and the label fade, whichever are running.
+     */
+    private void cancelAnimations(){
+
+        if (sweepAnim != null) {
+            sweepAnim.cancel();
+            sweepAnim = null;
+        }
+
+        if (returnAnim != null) {
+            returnAnim.cancel();
+            returnAnim = null;
+        }
+
+        if (fadeAnim != null) {
+            fadeAnim.cancel();
+            fadeAnim = null;
+        }
+    }
+
+    /**
+     * Runs next once anim has played to its end; a cancelled animator never triggers it, so a
+     * stopped sequence does not carry on into its next step.
+     */
+    private void chainOnEnd(ValueAnimator anim, final Runnable next){
+
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gauge taken off screen stops animating instead of invalidating a detached view.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running animation and frees the dial and pointer bitmaps; afterwards onDraw skips
+     * them through its isRecycled checks.
      */
     public void recycle(){
+        cancelAnimations();
+
         if(bitmap != null){
             bitmap.recycle();
         }
